When a font goes through the recovery flash zip and the install fails, nothing is recorded. The install result is handed back without a trace, and the user is asked to confirm a reboot just as after a success, so a log from the device cannot tell the two apart. A revert request leaves no trace either. We want the device log to show when the zip install starts, how it ends and how long it takes, which result precedes the reboot question, and that a revert was requested and with which root state. Dialogs, results and their order must stay as they are.

The weak point is showThemeDialog. It receives ret and then calls RebootDialogs.confirmReboot(activity), which is given only the activity, so the result is lost at that line. The comment at the top of the file says the same of onApplyDone: it ends in a reboot confirmation whatever the result. That seems to be the intended flow for this action, so I leave it alone. What is missing is any record that the question came after a failure.

The install has the same gap one step earlier. isFontInstalled is named like a query, but it does the work: it returns whatever RecoveryInstaller.installToSystem returns, in a single statement. A false goes straight to the caller with no word on which font was involved or whether it failed at once or after a long wait. RecoveryInstaller may log something of its own, which still has to be checked, but this action should be readable in the log without relying on that. I write one line before the call and one after it, the second with the elapsed milliseconds, at info level for true and warning level for false. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed during an install.

I considered catching runtime exceptions around the install to log and rethrow them. I decide against it, since the start line already covers the case: a start with no matching end means the call threw or has not returned yet. An exception still passes through exactly as it does now, and I avoid a stack trace that may well be logged a second time further up. I also considered logging the result in onApplyDone instead of showThemeDialog. The latter is better, because it is where ret is dropped, and any other caller of that method is covered too.

revertFont gets one info line with the rooted flag. Its comment says that the flag is ignored, which would no longer be quite true once the value is logged, so the comment has to say that the flag is only logged. The flag still has no influence on what happens: showRestoreConfirm is called for true and for false. The line says that confirmation is being requested, not that a restore happens, because the user can still cancel.

Take an install that returns false, with the clock at 5000 before the call and 8200 after it. Today isFontInstalled returns false and writes nothing, and a following showThemeDialog(false) opens the reboot confirmation, also silently. With the new lines, isFontInstalled still returns false, but the log holds a start line and then the warning "recovery zip install returned false after 3200 ms", followed by the font. showThemeDialog(false) adds the warning "result=false, still asking to confirm reboot" and opens the same confirmation. For revertFont(true) the only difference is a line ending in "rooted=true".

The font goes into the messages by string concatenation, so a null is harmless and I need no accessor. How readable the text is depends on whether TypefaceFont has a useful toString, which still has to be checked; at worst it is a class name and hash, which still ties the start line to the end line. The constructor and method signatures do not change, so FontApplier can go on creating the action from an activity and a font, and ZipConfirmListener can go on holding it.

A test should pin down that isFontInstalled returns the installer's value unchanged for both true and false and calls it exactly once, with a warning only for false. It should also check that showThemeDialog asks for the reboot with either argument and warns only for false, and that revertFont logs the flag it was given. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or shadowed.

@@ -3,10 +3,13 @@
  * isFontInstalled hands the font to RecoveryInstaller.installToSystem, and onApplyDone ends in a
  * reboot confirmation whatever the result. Applying goes through FontExportAction.applyFont to
  * showFontSelect. Reverting shows a restore dialog whose confirm button calls showRestoreDialog.
+ * The install, the result before the reboot question and revert requests are written to the log.
  */
 package com.lorvatia.ifont.core.apply;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lorvatia.ifont.DialogBuilder;
 import com.lorvatia.ifont.IFontApplication;
@@ -16,6 +19,8 @@
 import com.lorvatia.ifont.lib.R;
 
 public class ZipFontAction extends FontExportAction {
+
+    private static final String TAG = "ZipFontAction";
 
     public ZipFontAction(final FragmentActivity activity, final TypefaceFont font) {
         super(activity, font);
@@ -40,23 +45,48 @@
                 "update_ifont.zip");
     }
 
+    /**
+     * Asks for the reboot whatever the result. The dialog is not told about ret, so the log is
+     * the only place where a failure shows up.
+     */
     @Override
     public void showThemeDialog(boolean ret) {
+        if (ret) {
+            Log.i(TAG, "result=true, asking to confirm reboot");
+        } else {
+            Log.w(TAG, "result=false, still asking to confirm reboot");
+        }
         RebootDialogs.confirmReboot(activity);
     }
 
     /**
-     * Overrides FontExportAction.revertFont, so the rooted flag is ignored and
+     * Overrides FontExportAction.revertFont, so the rooted flag is only logged and
      * showThemeDialog(false) is never reached from here.
      */
     @Override
     public void revertFont(boolean rooted) {
+        Log.i(TAG, "revert requested, asking to confirm restore, rooted=" + rooted);
         showRestoreConfirm();
     }
 
+    /**
+     * Logs a line before and after the install. A start line without a matching end line means
+     * that installToSystem threw or has not returned yet.
+     */
     @Override
     public boolean isFontInstalled() {
-        return RecoveryInstaller.installToSystem(IFontApplication.getInstance(), font);
+        Log.i(TAG, "recovery zip install started, font=" + font);
+        final long start = SystemClock.elapsedRealtime();
+        final boolean installed = RecoveryInstaller.installToSystem(IFontApplication.getInstance(), font);
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        final String message = "recovery zip install returned " + installed + " after " + elapsed
+                + " ms, font=" + font;
+        if (installed) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return installed;
     }
 
     @Override
